On the trip detection screen, every search throws away what the previous one found. If the automatic pass shows three trips and the location search then finds none, the three trips disappear and only a notice remains. There is no way back to them from their cards, even though that search had worked. Please let the trips from the automatic pass, the location search and the picked photos coexist. A search without trips should leave the earlier ones in view. When more than one search has trips, the screen should say which is showing and let the user switch.

The screen has three ways of finding trips, but only one place to put them. The automatic pass assigns `candidatos.value`, the location search assigns the same state, and the picker callback hands that same `candidatos` to `PantallaDetectarSelector`. Whichever search writes last wins, and nothing keeps the list it replaces.

The clearest loss is a location search that finds nothing. Suppose the automatic pass returns three trips, so `candidatos` has size 3 and `sinViajes` is false. `Galeria.detectarPorUbicacion` then returns an empty list. The present code stores that list in `candidatos`, empties `lugares`, sets `afinado` to true and writes "No hay días seguidos lejos de casa en tus fotos con ubicación." into `estado`. The three cards vanish, and the explanation card does not appear either, because `sinViajes` is still false.

A successful location search is a milder case of the same problem. With three trips from the automatic pass and two from the location search, the user ends up with two cards and cannot get back to the other three. The two searches answer different questions, one about days with many photos and the other about days away from home. A trip found by only one of them is therefore just as valid as the rest.

The picker adds an ordering problem. Its callback does not check `buscando`, so a pick can probably finish while the automatic pass is still running. When that pass ends, it assigns `candidatos` unconditionally and replaces trips the user asked for explicitly. If the pass found nothing, the picked trips are replaced by the explanation of why there are none.

Place names share the weakness. `lugares` is keyed by position, and the automatic pass loads its names in a child coroutine that outlives the search itself. The location search empties the map, but a name that arrives afterwards from that child can probably still be written under index 0 or 1. It would then label a card from a different list. Switching between lists would make this much easier to hit, so it has to be solved as part of the same work.

I therefore give each search its own pair of states. `ViajesDeUnaBusqueda` holds a `candidatos` and a `lugares` of the same types as today, plus a title for the screen. The screen remembers three of them: `porDias`, `porUbicacion` and `deElegidas`. `PantallaDetectarCargarLugares` and `PantallaDetectarSelector` keep the argument lists they are called with now and simply receive the pair that belongs to the search. A late name from the automatic pass lands in the map of `porDias`, where its index means what it should.

A smaller alternative is to save the old list just before the location search and offer a way back. That covers one direction between two searches, leaves the picker out, and still has a single name map that would need copying or reloading. Merging all the results into one list is worse, because overlapping trips would need a rule for deciding when two candidates are the same trip. Nothing in this screen defines such a rule.

The next question is which search to show. A plain "current search" variable would have to be changed at exactly the right moment, and I do not control when `PantallaDetectarSelector` fills its list. Instead I keep `orden`, a list of the three searches with the most recently requested one first, and show the first that has trips. `mostrar` moves a search to the front. The picker can call it before its work starts, because an empty search at the front is simply skipped until it has something to show.

With the first example, the location search leaves `orden` as `porUbicacion`, `porDias`, `deElegidas`. `porUbicacion` is empty, so `visible` is `porDias`, and its three cards stay on screen with their names under the same notice. With the second example, `visible` is `porUbicacion`. The screen reads "Viajes por ubicación (2)" and offers "Ver viajes por días (3)". Tapping that puts `porDias` first again, with the names it had already loaded and no new lookup.

The line naming the current search and the buttons for the others appear only when at least two searches have trips. With one, the screen looks as it does today, which matters because that is probably the usual case. I use `Text` and `TextButton` in `Crema2` rather than a row of tabs, since three labels of this length would be tight on a narrow phone. Switching does not touch `error` or `estado`, because the cards receive those states too and may be using them while a trip is being created.

Cards need one more precaution. They are emitted by position, so Compose would treat card 0 of one search and card 0 of another as the same card. Anything `PantallaDetectarCardContent` remembers internally could carry over between them. Wrapping the loop in `key(visible)` ties that memory to the search, and `ViajesDeUnaBusqueda` is an ordinary class compared by identity, so it works as a key.

The explanation card keeps its meaning. It still requires `sinViajes` and an empty list on screen, now `visible.candidatos`. If no search has trips, `visible` falls back to `porDias`, whose list is also empty, so the card appears as before. If the automatic pass finds nothing but the picked photos do, those trips are shown and the card stays hidden, whichever of the two finishes first.

Failures and repeats also need checking. When `detectarPorUbicacion` throws, `mostrar` is never reached, so the view does not move; the name loading that follows then runs over whatever `porUbicacion` holds, which is an empty list on a first attempt. A second pick brings the trips of the first pick forward until the new ones replace them, which I accept because both belong to the same search. If the location search runs again, it empties only its own name map, since only those indexes have changed meaning.

A test should pin down the visible outcomes. Three automatic trips followed by an empty location search must leave three cards and the notice. Three followed by two must show two cards and a way back to the three, with every name on its own card. A pick that finishes before the automatic pass must stay on screen once the pass ends. A single successful search must show no switching controls at all. It is also worth checking that `PantallaDetectarSelector` writes only to the states it receives, because the separation relies on that.

@@ -1,8 +1,9 @@
 /*
- * Looks for trips in the gallery in three ways that share one set of states: an automatic pass
- * once media permission is granted, an optional location pass with a progress bar, and a pass over
- * photos the user picks. Place names for the cards go into lugares by candidate index, loaded by
- * PantallaDetectarCargarLugares after a search. Each card gets its name plus the creando, error
+ * Looks for trips in the gallery in three ways: an automatic pass once media permission is
+ * granted, an optional location pass with a progress bar, and a pass over photos the user picks.
+ * Each way keeps its own trips in a ViajesDeUnaBusqueda, and the screen shows one of them at a
+ * time. Place names for the cards go into that search's lugares by candidate index, loaded by
+ * PantallaDetectarCargarLugares after the search. Each card gets its name plus the creando, error
  * and estado states and alAbrirViaje. When the automatic pass finds nothing, a gallery summary is
  * loaded for the explanation card.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,9 +37,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Los viajes que encuentra una de las búsquedas, con los nombres de sus lugares. Cada búsqueda
+ * tiene los suyos, así que una nueva no borra lo que encontraron las otras.
+ */
+private class ViajesDeUnaBusqueda(val titulo: String) {
+    val candidatos = mutableStateOf(emptyList<ViajeCandidato>())
+    // Keyed by position in this candidatos, not by candidate, so a name that arrives late never
+    // lands on a card of another search.
+    val lugares = mutableStateOf(emptyMap<Int, String>())
+}
+
+/** Dice qué búsqueda se está viendo y deja pasar a las otras que también encontraron viajes. */
+@Composable
+private fun CambiarDeBusqueda(
+    busquedas: List<ViajesDeUnaBusqueda>,
+    visible: ViajesDeUnaBusqueda,
+    alElegir: (ViajesDeUnaBusqueda) -> Unit,
+) {
+    val conViajes = busquedas.filter { it.candidatos.value.isNotEmpty() }
+    // With trips from a single search there is nothing to choose between.
+    if (conViajes.size < 2) return
+    Text("${visible.titulo} (${visible.candidatos.value.size})", color = Crema2, modifier = Modifier.padding(top = 12.dp))
+    conViajes.filter { it !== visible }.forEach { otra ->
+        TextButton(onClick = { alElegir(otra) }) {
+            Text("Ver ${otra.titulo.lowercase()} (${otra.candidatos.value.size})", color = Crema2)
+        }
+    }
+}
+
+/**
  * Detectar viajes: con permiso para ver la galería busca los días con muchas más fotos de lo
  * normal y muestra cada viaje candidato con el nombre de su lugar; si no hay ninguno, explica por
- * qué. También puede buscar por ubicación o entre las fotos que se elijan.
+ * qué. También puede buscar por ubicación o entre las fotos que se elijan. Los viajes de cada
+ * búsqueda se conservan y se puede pasar de unos a otros.
  */
 @Composable
 fun PantallaDetectar(alVolver: () -> Unit, alAbrirViaje: (String) -> Unit) {
@@ -49,9 +81,13 @@
     // Checked once on first composition; after that, only the permission callback changes it,
     // which restarts the effect below.
     val permitido = remember { mutableStateOf(ContextCompat.checkSelfPermission(contexto, permiso) == PackageManager.PERMISSION_GRANTED) }
-    val candidatos = remember { mutableStateOf(emptyList<ViajeCandidato>()) }
-    // Keyed by position in candidatos, not by candidate.
-    val lugares = remember { mutableStateOf(emptyMap<Int, String>()) }
+    val porDias = remember { ViajesDeUnaBusqueda("Viajes por días") }
+    val porUbicacion = remember { ViajesDeUnaBusqueda("Viajes por ubicación") }
+    val deElegidas = remember { ViajesDeUnaBusqueda("Viajes de las fotos elegidas") }
+    // Most recently requested first. The screen shows the first one that has trips, so a search
+    // without any leaves the earlier trips in view.
+    val orden = remember { mutableStateOf(listOf(porDias, porUbicacion, deElegidas)) }
+    val mostrar = { busqueda: ViajesDeUnaBusqueda -> orden.value = listOf(busqueda) + (orden.value - busqueda) }
     val resumen = remember { mutableStateOf<ResumenGaleria?>(null) }
     val buscando = remember { mutableStateOf(false) }
     val sinViajes = remember { mutableStateOf(false) }
@@ -69,9 +105,10 @@
     }
     val selector = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { elegidas ->
         if (elegidas.isNotEmpty()) alcance.launch {
-            // An empty pick is ignored; otherwise the selection is processed with the same states
-            // the other searches use.
-            PantallaDetectarSelector(elegidas, contexto, alcance, error, estado, progreso, candidatos, lugares, afinado)()
+            // An empty pick is ignored; otherwise the selection fills its own trips and shares
+            // only the messages and the progress with the other searches.
+            mostrar(deElegidas)
+            PantallaDetectarSelector(elegidas, contexto, alcance, error, estado, progreso, deElegidas.candidatos, deElegidas.lugares, afinado)()
         }
     }
     // Con permiso, la detección rápida; sin él, se pide (concedido ya, no sale nada).
@@ -82,12 +119,12 @@
         error.value = ""
         buscando.value = true
         try {
-            candidatos.value = Galeria.detectarViajes(contexto)
-            sinViajes.value = candidatos.value.isEmpty()
+            porDias.candidatos.value = Galeria.detectarViajes(contexto)
+            sinViajes.value = porDias.candidatos.value.isEmpty()
             // With no candidates, the summary is loaded for the explanation card. Otherwise names
             // load in a child coroutine, so buscando turns false without waiting for them.
             if (sinViajes.value) resumen.value = Galeria.resumen(contexto)
-            else launch { PantallaDetectarCargarLugares(candidatos, contexto, lugares)() }
+            else launch { PantallaDetectarCargarLugares(porDias.candidatos, contexto, porDias.lugares)() }
         } catch (e: Exception) {
             // Any exception ends up here, and finally clears buscando in both outcomes.
             error.value = e.message ?: "No he podido mirar tus fotos"
@@ -105,15 +142,21 @@
         progreso.value?.let { hecho -> LinearProgressIndicator(progress = { hecho }, modifier = Modifier.fillMaxWidth()) }
         Aviso(error.value, error = true)
         Aviso(estado.value)
-        // Candidate i shows lugares[i], or an empty name until that index has loaded.
-        candidatos.value.forEachIndexed { i, c ->
-            Card(Modifier.fillMaxWidth().padding(top = 12.dp), colors = CardDefaults.cardColors(containerColor = Carbon2)) {
-                PantallaDetectarCardContent(c, lugares.value[i] ?: "", alcance, contexto, alAbrirViaje, creando, error, estado)
+        val visible = orden.value.firstOrNull { it.candidatos.value.isNotEmpty() } ?: porDias
+        CambiarDeBusqueda(listOf(porDias, porUbicacion, deElegidas), visible, mostrar)
+        // Candidate i shows visible.lugares[i], or an empty name until that index has loaded. The
+        // key stops a card from inheriting what the card in its position remembered for another
+        // search.
+        key(visible) {
+            visible.candidatos.value.forEachIndexed { i, c ->
+                Card(Modifier.fillMaxWidth().padding(top = 12.dp), colors = CardDefaults.cardColors(containerColor = Carbon2)) {
+                    PantallaDetectarCardContent(c, visible.lugares.value[i] ?: "", alcance, contexto, alAbrirViaje, creando, error, estado)
+                }
             }
         }
         // sinViajes is not reset by later searches, so also requiring an empty list hides this
-        // card once candidates appear.
-        if (sinViajes.value && candidatos.value.isEmpty()) {
+        // card once any search has candidates.
+        if (sinViajes.value && visible.candidatos.value.isEmpty()) {
             Card(Modifier.fillMaxWidth().padding(top = 12.dp), colors = CardDefaults.cardColors(containerColor = Carbon2)) {
                 PantallaDetectarContenido(alVolver, resumen)
             }
@@ -127,11 +170,14 @@
                         try {
                             // A total of 0 counts as done (1f) so there is no division by zero;
                             // for example, 30 of 120 photos gives 0.25.
-                            candidatos.value = Galeria.detectarPorUbicacion(contexto) { hecho, total -> progreso.value = if (total == 0) 1f else hecho.toFloat() / total }
-                            // Old names are dropped because their indexes refer to the previous
-                            // list.
-                            lugares.value = emptyMap(); afinado.value = true
-                            estado.value = if (candidatos.value.isEmpty()) "No hay días seguidos lejos de casa en tus fotos con ubicación." else ""
+                            porUbicacion.candidatos.value = Galeria.detectarPorUbicacion(contexto) { hecho, total -> progreso.value = if (total == 0) 1f else hecho.toFloat() / total }
+                            // Names from an earlier location search are dropped because their
+                            // indexes refer to the list it found.
+                            porUbicacion.lugares.value = emptyMap(); afinado.value = true
+                            // If this search found nothing, the trips of another one stay in
+                            // view under the notice.
+                            mostrar(porUbicacion)
+                            estado.value = if (porUbicacion.candidatos.value.isEmpty()) "No hay días seguidos lejos de casa en tus fotos con ubicación." else ""
                         } catch (e: Exception) {
                             error.value = e.message ?: "No he podido leer dónde están tus fotos"
                         } finally {
@@ -139,9 +185,9 @@
                             // succeeded or failed.
                             progreso.value = null
                         }
-                        // Names are reloaded even after a failure, for whatever list candidatos
-                        // then holds.
-                        PantallaDetectarCargarLugares(candidatos, contexto, lugares)()
+                        // Names are loaded even after a failure, for whatever list the location
+                        // search then holds.
+                        PantallaDetectarCargarLugares(porUbicacion.candidatos, contexto, porUbicacion.lugares)()
                     }
                 },
                 enabled = !buscando.value && progreso.value == null, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
